The multi-select screen quietly drops earlier choices that the loaded list no longer offers. When a patrol record is edited, the names passed in start out checked only if the user, device or lane source still returns them. A name that has since left the list never appears, so pressing save returns a result without it, even though the user never unchecked it. When the list loads, earlier choices missing from the source should still appear checked after the offered items, where the user can keep them or uncheck them. Failed loads and everything else stay as they are.

The screen reads the comma-separated "content" extra into selectList. It then loads items from one of four sources, picked by type. For "人员" it calls getDepartmentUsers and names each row by getUserName. For "设备" it calls getDeviceList and uses getDeviceName. For "车道位置" it reads one of two lane lists held by UserMessage. Any other type goes to getAndroidDiti and uses getName. Each success path does the same steps. It clears mData, builds one SelectBean per item, and checks a row only when selectList contains that exact name. It shows save if mData is non-empty, hides it otherwise, and notifies the adapter.

The gap is that selectList is only ever used as a lookup. A name in it that none of the loaded items carries never becomes a row. The save handler builds its result only from mData rows flagged "1", so that name is simply absent from the "content" handed back. The screen is opened from both the create and the update activities for patrol work. On the update path, a previously saved choice can easily be a user who has since left the department, or a device that is no longer listed. Opening the picker and saving again, without touching that entry, erases it from the record. Nothing on screen warns the user.

Here is an example. The content extra is "张三,李四" and the department users come back as 张三 and 王五. Today mData becomes 张三 checked and 王五 unchecked, and saving returns "张三". Once this is fixed, mData becomes 张三 checked, 王五 unchecked, then 李四 checked at the end, and saving returns "张三,李四". If the user unchecks 李四 first, the result is "张三", as it is today. Dropping the name becomes the user's choice, not a side effect.

The four success bodies are near copies of one another, and each would need the same extra loop. I collapse them into one private helper, showItems, that takes the plain list of names a source offers. Each branch keeps its own way of getting a name: getUserName for users, getDeviceName for devices, getName for lanes and the generic path. It builds a List<String> and passes it on. The helper clears mData and adds the offered rows with the same contains test as before. It then appends the missing earlier choices, sets save visibility, and notifies the adapter. The per-source difference then sits in one line per branch, and the rule about earlier choices sits in one place, so it cannot drift between sources.

I considered leaving the rows alone and merging the missing names into the result inside the save handler. I reject that. The user would have no way to see or remove those names, and the screen would return things it never showed. Showing them as ordinary checked rows uses the toggle logic that already exists, so unchecking one removes it from the result the normal way.

The appended rows go after the offered items, in the order they appeared in content. The offered order is what users expect to scan, and the earlier order is the natural order for leftovers. The save handler walks mData in order, so the result lists offered names first and leftovers last. For "A,B" where only B is offered, the result comes back as "B,A". Callers only ever receive a comma-joined set of names from this screen, so I do not expect the order to matter. I still note it as the one visible reordering.

initData can leave repeats in selectList, for example from content "李四,李四". The old code only used selectList for contains checks, so repeats were harmless. A naive append loop would show 李四 twice. I track the names already appended in a small local list and skip repeats, so each missing name gets one row. Names that the source itself offers are skipped through names.contains. If the source repeats a name, both rows are checked, which matches today's behaviour.

Empty names cannot reach selectList, because initData drops empty pieces with TextUtils.isEmpty. The appended rows therefore always have visible text. A source item whose name getter returns null produces a null in the names list. The contains calls tolerate null, and that row behaves as it does today: unchecked unless selectList has a null, which it cannot.

Save visibility keeps its rule: visible when mData is non-empty. This now has one new consequence. Suppose the source returns an empty list but content named something. The screen used to show nothing and hide save. Now it shows those earlier names checked and offers save, so the user can clear or keep them. That is the behaviour the task asks for. An empty source with no earlier choices still hides save.

The failure callbacks are untouched. A failed user load still shows the server_error string and hides save. A failed device load still shows msg_fail and leaves save as it was. The generic path still shows "服务器异常" and hides save. Earlier choices are not shown on failure. That is deliberate: with save hidden, the only way out is back, and back returns no result, so the caller keeps its old content. With no type at all, getList loads nothing and the list stays empty, as before.

The lane branch keeps its own quirks. It still picks between the two lists by Constant.tab_selected. It still reassigns type to "车道位置" or "车道位置_普干", and the comments describing those effects remain true. Only the part after the list is chosen changes. It gathers getName from each entry and hands the names to showItems, which fills mData at once, as the branch did before.

The selectList field comment says getList checks an item only when its name equals one of these exactly. The exact-match rule still holds, but the comment no longer tells the whole story, so I extend it to mention that unmatched names are appended as checked rows. The helper gets its own doc comment. It takes over the remark about the save button, which moves out of the user callback, and states the ordering and the single row per missing name. The comment in the user branch saying users are matched by user name stays, now next to the loop that collects those names.

A test should pin down four things. First, content "张三,李四" against users [张三, 王五] yields three rows: 张三 "1", 王五 "0", 李四 "1". Saving them as they are returns "张三,李四", and saving after unchecking 李四 returns "张三". Second, repeated earlier names produce a single appended row. Third, an empty source with non-empty content shows the earlier names and a visible save. Fourth, empty content against any source produces exactly the source rows, all unchecked, identical to today. The device and lane paths should each get one case to confirm that getDeviceName and getName are still the names used.

Nothing outside this class changes. The "content" and "type" extras keep their format, SelectBean and MultipleSelectAdapter keep their shapes, and the result key is still "content" with comma-joined names.

@@ -56,6 +56,8 @@
     private String desc;
     /**
      * Names chosen earlier; getList checks an item only when its name equals one of these exactly.
+     * Names that no loaded item carries are appended as checked rows, so saving keeps them unless
+     * the user unchecks them.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -157,19 +159,12 @@
                 NetUtils.getDepartmentUsers(new NetUtils.GetDepartmentUsersCallBack() {
                     @Override
                     public void getDepartmentUsersSuccess(List<PreliminaryReportResponse.Data.ListBean> list) {
-                        mData.clear();
+                        // Users are matched against earlier choices by user name.
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Users are matched against earlier choices by user name.
-                            SelectBean bean = new SelectBean(list.get(i).getUserName(), selectList.contains(list.get(i).getUserName()) ? "1" : "0");
-                            mData.add(bean);
+                            names.add(list.get(i).getUserName());
                         }
-                        // The save button shows only when there is at least one item to choose.
-                        if (!mData.isEmpty()) {
-                            save.setVisibility(View.VISIBLE);
-                        } else {
-                            save.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(names);
                     }
 
                     @Override
@@ -183,17 +178,11 @@
                 NetUtils.getDeviceList(new NetUtils.GetDeviceListCallBack() {
                     @Override
                     public void getDeviceListSuccess(List<MachineryDeviceResponse.DataBean.ListBean> list) {
-                        mData.clear();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            SelectBean bean = new SelectBean(list.get(i).getDeviceName(), selectList.contains(list.get(i).getDeviceName()) ? "1" : "0");
-                            mData.add(bean);
+                            names.add(list.get(i).getDeviceName());
                         }
-                        if (!mData.isEmpty()) {
-                            save.setVisibility(View.VISIBLE);
-                        } else {
-                            save.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(names);
                     }
 
                     @Override
@@ -220,33 +209,21 @@
                 }else {
                     list = UserMessage.getInstance().getDiseaseRegisterWithinLaneLocationOrdinary();
                 }
-                mData.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    SelectBean bean = new SelectBean(list.get(i).getName(), selectList.contains(list.get(i).getName()) ? "1" : "0");
-                    mData.add(bean);
-                }
-                if (!mData.isEmpty()) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    names.add(list.get(i).getName());
+                }
+                showItems(names);
             } else {
                 // Any other type is passed to getAndroidDiti, and items are named by getName.
                 NetUtils.getAndroidDiti(type, new NetUtils.GetAndroidDitiCallback() {
                     @Override
                     public void getAndroidDitiSuccess(List<PreliminaryReportResponse.Data.ListBean> list) {
-                        mData.clear();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            SelectBean bean = new SelectBean(list.get(i).getName(), selectList.contains(list.get(i).getName()) ? "1" : "0");
-                            mData.add(bean);
+                            names.add(list.get(i).getName());
                         }
-                        if (!mData.isEmpty()) {
-                            save.setVisibility(View.VISIBLE);
-                        } else {
-                            save.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(names);
                     }
 
                     @Override
@@ -259,6 +236,34 @@
         }
     }
 
+
+    /**
+     * Refills mData from the names a source offers, checking those chosen earlier. Earlier choices
+     * the source does not offer follow the offered rows in their earlier order, already checked,
+     * so that saving keeps them unless the user unchecks them. Each such name gets one row even if
+     * content repeated it. The save button shows only when there is at least one item to choose.
+     */
+    private void showItems(List<String> names) {
+        mData.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            mData.add(new SelectBean(name, selectList.contains(name) ? "1" : "0"));
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String name = selectList.get(i);
+            if (!names.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+                mData.add(new SelectBean(name, "1"));
+            }
+        }
+        if (!mData.isEmpty()) {
+            save.setVisibility(View.VISIBLE);
+        } else {
+            save.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * One checklist row. selected holds "1" for checked and "0" for unchecked, with "0" as the
